Scrolling the tag list does avoidable work: each time a row is bound, its text view gets a brand-new click listener, even when the row is only being reused. Binding runs while the user scrolls, so it should stay light and leave no listener garbage behind. Taps must keep reporting exactly the same position as they do today.

Today onBindViewHolder does two things: it sets the text and builds an anonymous View.OnClickListener that captures position. The text does depend on the item, but the listener does not, apart from that one int. Since RecyclerView calls bind every time it reuses a row for another item, a list flung back and forth allocates one listener per bind and drops the previous one. Each object is small, but this is a path that runs during scrolling, and the allocation there buys nothing.

The listener really belongs to the row, so I attach it once in onCreateViewHolder and let bind store only what changes. That needs somewhere to keep the position, and a plain int field on TagViewHolder, boundPosition, is the cheapest place. The obvious alternative is to ask the holder for its adapter position at tap time. I decide against it because it can give a different answer: it returns NO_POSITION while a full data change is pending, and it moves after an insert that does not rebind the row. It would also be wrong if the hosting view wraps this adapter and shifts positions, which is possible and would have to be checked. The stored value is precisely the argument bind received, which is what the captured variable holds now.

Take a row that is first bound at position 2 and later reused for position 7. Under the present lines that makes two listener objects, and a tap after the second bind calls onTagClick(7). Under the new lines there is one listener, made with the row; boundPosition goes from 2 to 7, and the same tap calls onTagClick(7). A row bound once at 0 and never reused reports 0 either way, so the saving grows only with reuse.

The tag listener is still read from the adapter's field when the tap happens, so the fragment that calls setListener after constructing the adapter keeps working, and replacing the listener later still takes effect on existing rows. It must still be set before a tap arrives, and the comment beside the call keeps saying so. The field starts at RecyclerView.NO_POSITION, so a holder that has never been bound does not pass for the first tag. One real difference is that a row now reports to the adapter that created it. That matters only if two adapters share a pool of recycled rows, which is probably not done here but is worth a check.

A test should create one holder, bind it at 2 and then at 7, click its text view and expect a single onTagClick with 7. It should also confirm that the second bind does not call setOnClickListener again, and that a listener set after the holder is created still receives the tap.

@@ -58,21 +58,24 @@
     public TagViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         context = parent.getContext();
         rootView = LayoutInflater.from(context).inflate(R.layout.item_tag, parent, false);
-        return new TagViewHolder(rootView);
+        final TagViewHolder holder = new TagViewHolder(rootView);
+        // One click listener per row, reused across binds, so scrolling allocates none.
+        holder.textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Sends the position stored by the last bind; setListener must be called before
+                // any tag can be tapped.
+                listener.onTagClick(holder.boundPosition);
+            }
+        });
+        return holder;
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull TagViewHolder holder, int position) {
+        holder.boundPosition = position;
         holder.textView.setText(items.get(position));
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the position captured at bind time; setListener must be called before any
-                // tag can be tapped.
-                listener.onTagClick(position);
-            }
-        });
     }
 
     @Override
@@ -82,6 +85,11 @@
 
     static class TagViewHolder extends RecyclerView.ViewHolder {
         UIText textView;
+        /**
+         * Position passed to the latest onBindViewHolder call, read by the row's click listener.
+         * Kept instead of asking the holder, whose own position can differ from the bound one.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         TagViewHolder(View itemView) {
             super(itemView);
